The launcher tests only check the second entry of the "Kiss on:" dialog. The first entry is never clicked, so a broken handler for it would go unnoticed. Both choices should be covered: each must set its own type, finish the screen and open the kiss screen.

Right now `buttonsOpenTheirScreens` ends by presetting `KissNowActivity.type` to 0, clicking `kissNow`, checking that the dialog title is "Kiss on:", and choosing item 1. It then checks three things: the activity is finishing, `KissNowActivity` was started, and `type` is 1. Item 0 is never exercised. If the first choice wrote the wrong value, did not finish, or started nothing, the suite would still pass. The existing comment says choosing item 1 sets type to 1, so the dialog most likely writes the chosen index into `type`. Item 0 should then leave `type` at 0.

I could copy the eleven-line block into a second test. That would give two copies of the same assertions that can drift apart. Instead I move the block into one private static helper, `chooseKissTarget(activity, screen, item)`. The first test calls it with 1. A new test, `kissDialogFirstItemSelectsType0`, builds its own `SetWallpaper` and calls it with 0. Using a fresh activity matters because the choice finishes the screen, so the first test's activity cannot be reused after its click.

The original preset exists so that the final assert really proves the dialog wrote the value. That still has to hold for item 0, where presetting 0 would make the check vacuous. The helper therefore presets `type` to `1 - item`. With item 1 the preset is 0 and the expected value is 1, exactly as today. With item 0 the preset is 1 and the expected value is 0. A handler that ignored the click would leave 1 and fail. This trick only works for the two indices 0 and 1, which are the only ones the tests use. I rewrite the comments inside the helper so they speak of "an item" and "its index" instead of the fixed item 1.

No check is loosened. The title, finishing, started-component and type assertions all run for item 1 as before, and now also run for item 0. The helper uses only `ShadowAlertDialog`, `shadowOf`, `ShadowActivity` and the asserts that the file already imports, so no import changes are needed.

@@ -45,17 +45,13 @@
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				screen.getNextStartedActivity().getAction());
 
-		// type is set to 0 first, so the final assert proves that the dialog choice wrote 1.
-		KissNowActivity.type = 0;
-		activity.findViewById(R.id.kissNow).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Kiss on:", shadowOf(dialog).getTitle());
-		// Choosing item 1 sets type to 1, finishes this screen and opens KissNowActivity.
-		shadowOf(dialog).clickOnItem(1);
-		assertTrue(activity.isFinishing());
-		assertEquals(KissNowActivity.class.getName(),
-				screen.getNextStartedActivity().getComponent().getClassName());
-		assertEquals(1, KissNowActivity.type);
+		chooseKissTarget(activity, screen, 1);
+	}
+
+	@Test
+	public void kissDialogFirstItemSelectsType0() {
+		SetWallpaper activity = Robolectric.buildActivity(SetWallpaper.class).setup().get();
+		chooseKissTarget(activity, shadowOf(activity), 0);
 	}
 
 	@Test
@@ -82,4 +78,18 @@
 		// No new dialog appeared: the latest is still the first one.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 	}
+
+	private static void chooseKissTarget(SetWallpaper activity, ShadowActivity screen, int item) {
+		// type is preset to the other value, so the final assert proves that the dialog choice wrote it.
+		KissNowActivity.type = 1 - item;
+		activity.findViewById(R.id.kissNow).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Kiss on:", shadowOf(dialog).getTitle());
+		// Choosing an item sets type to its index, finishes this screen and opens KissNowActivity.
+		shadowOf(dialog).clickOnItem(item);
+		assertTrue(activity.isFinishing());
+		assertEquals(KissNowActivity.class.getName(),
+				screen.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(item, KissNowActivity.type);
+	}
 }
